Roster users carry their score as plain text, so nothing offers a correct way to rank a list of them. Comparing the text puts "9" ahead of "10", and a missing or non-numeric score has to be handled by every screen that wants a ranking.

We want a ready-made ordering for roster users: highest score first by numeric value, with users whose score is absent or unreadable at the end. It should optionally put online users ahead of offline ones. Existing accessors must behave as before, and already serialized users must stay readable.

The entity is a plain bean, and its own comments say that counts and scores are strings which callers must parse, handling null and non-numeric text themselves. That is harmless while a score is only displayed. It becomes a trap once someone wants to rank users, because the easiest thing to write is a comparison of two getter results, and that compares characters instead of amounts.

Take three users with scores "9", "10" and "85". With only the raw text available, a descending text comparison gives "9", "85", "10", since the first character decides. The ordering I have in mind turns each score into a number first and gives "85", "10", "9". For the pair "9" and "10" it asks how 10 compares with 9, gets a positive result, and so places the user with 9 after the user with 10.

The need is real enough to settle in one place. MoPagerChildFragmentMeet already hands a collection of these entities to an adapter, so a ranked list is a natural next step, and any other screen that shows roster users probably wants the same rule. If each of them parses the score on its own, they will sooner or later disagree about what to do with a blank one.

The obvious shape would be a comparison method on the entity, or a public constant holding a ready comparator. I avoid both because of serialization. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation covers non-private methods and static fields that are not private as well as the instance fields. A single new public member would therefore make earlier serialized copies unreadable. The header comment mentions only fields today, which understates the risk, so I widen that sentence while I am there.

Declaring a serialVersionUID would remove the problem for good, but only if it equals the value computed for the present shape. Choosing an arbitrary number such as 1L would itself break every earlier copy. I do not have that computed value established, so pinning it is a separate job that should start from a real calculation and not from a guess.

A nested static class avoids all this, because nested types play no part in the enclosing class's computed ID. One detail matters: it must read the entity through the public getters and not through the private fields. Older compilers generate package-level helper methods on the outer class when a nested class touches its private fields, and those helpers do count towards the ID. Using getMo_score and isOnline keeps the entity's own shape exactly as it is, and I record the reason in the comment so nobody tidies it away.

For the number itself I choose BigDecimal over an int. The entity does not say whether scores are whole, and parsing "4.5" as an int would fail and push that user to the end for no good reason. BigDecimal also avoids the special text that double parsing accepts, such as "NaN", which has no sensible rank. Its compareTo ignores trailing zeros, so "4.5" and "4.50" tie as they should. I trim the text first, because surrounding spaces would otherwise make a perfectly good score unreadable.

Null, blank and non-numeric scores all become the same thing: no score. Such a user goes after everyone with a readable score, and two such users compare as equal. I prefer this to treating them as zero, since a user with a genuine 0, or even a negative score, is known to have that score and should not be mixed with users about whom nothing is known. For example, "0" against null puts the "0" user first, whichever side of the comparison it is on.

The online preference is a constructor argument, so the caller states it openly at the point of use. When it is true, online state decides before the score does: an online user with "3" precedes an offline user with "90". When it is false, the flag is never consulted and "90" comes first. Because online stays false until its setter is called, a user whose state was never filled in ranks as offline, and I say so next to that field. I leave liveStatus out, as the entity does not define what its codes mean.

Ties deserve a word. Two users with equal scores give 0, and Collections.sort is stable, so they keep the order in which they arrived. I do not add a tie-break on the uid, which would quietly reshuffle a list that probably comes with a meaningful order already. The cost is that the ordering is unsuitable for a sorted set, where equal scores would collapse into a single entry, so the comment warns about that. A null user in the list fails with a NullPointerException, which I think is right, since such a list is already broken.

The comparator is itself Serializable with a declared ID, as a sorted collection can only be serialized when its comparator can be too. Two comments stop being accurate once this exists: the header's claim that there is no logic, and the note telling callers to parse scores themselves. Both need adjusting, while the advice to parse still stands for the friend count, which I do not touch. Getters and setters keep returning and storing the same raw text.

A test should pin the "9", "10", "85" case, then a list mixing "0", null, an empty string and "abc" to show that unreadable scores come last and keep their relative order. It should check "4.5" against "4.50" for a tie, and run the "3" online against "90" offline pair with the option both on and off. Finally, it is worth comparing the entity's computed serialVersionUID before and after through ObjectStreamClass, because that is the promise most easily broken by a later, innocent-looking addition.

@@ -1,15 +1,19 @@
 /*
  * Serializable bean describing one roster user: login history, profile fields, gender, and online
- * and live state. It has no logic; every field is set through its setter after the no-argument
- * constructor, so any field never set stays null for strings and false or 0 for the primitives.
+ * and live state. The bean itself has no logic; every field is set through its setter after the
+ * no-argument constructor, so any field never set stays null for strings and false or 0 for the
+ * primitives. The nested ScoreOrder sorts lists of these users and only reads them.
  * Accessor names keep the fields' underscores (getUser_uid, getMo_city), so bean tools that derive
  * property names from accessors see those exact names. With no declared serialVersionUID, adding,
- * removing or retyping a field changes the computed ID, and earlier serialized copies can no
- * longer be read back.
+ * removing or retyping a field changes the computed ID, and so does adding or removing a
+ * non-private method or constructor; earlier serialized copies can then no longer be read back.
+ * Nested classes do not count towards that ID.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_data_structure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MoRosterElementEntity implements Serializable {
 
@@ -30,7 +34,7 @@
     private boolean man;
     /**
      * Counts and scores are strings too, so callers must parse them and handle null or non-numeric
-     * text.
+     * text. For sorting by mo_score, ScoreOrder already does this.
      */
     private String maxFriend;
     private String mo_birthday;
@@ -39,7 +43,8 @@
     private String mo_score;
     private String nickname;
     /**
-     * Stays false until setOnline is called.
+     * Stays false until setOnline is called, so a ScoreOrder that puts online users first ranks a
+     * user whose state was never set as offline.
      */
     private boolean online;
     private String register_time;
@@ -205,4 +210,64 @@
     public void setWhatsUp(String whatsUp) {
         this.whatsUp = whatsUp;
     }
+
+    /**
+     * Orders roster users by the numeric value of mo_score, highest first. Users whose score is
+     * null, blank or not a number come after all users with a readable score. liveStatus plays no
+     * part.
+     *
+     * Users with equal scores compare as 0, so Collections.sort keeps their order, but a sorted
+     * set would drop all but one of them.
+     *
+     * This class must read the entity through its public getters only. Access to the private
+     * fields can make the compiler add helper methods to the entity, which would change its
+     * computed serialVersionUID.
+     */
+    public static class ScoreOrder implements Comparator<MoRosterElementEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean onlineFirst;
+
+        /**
+         * With onlineFirst set, every online user precedes every offline one, and the score only
+         * decides within each group.
+         */
+        public ScoreOrder(boolean onlineFirst) {
+            this.onlineFirst = onlineFirst;
+        }
+
+        @Override
+        public int compare(MoRosterElementEntity left, MoRosterElementEntity right) {
+            if (this.onlineFirst && left.isOnline() != right.isOnline()) {
+                return left.isOnline() ? -1 : 1;
+            }
+            BigDecimal leftScore = parseScore(left.getMo_score());
+            BigDecimal rightScore = parseScore(right.getMo_score());
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+
+        /**
+         * Returns null when the text holds no readable number.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
